When the horoscope page cannot be downloaded, the detail screen's main text area stays blank. This happens when there is no connection or the site returns an error. It also stays blank when the page loads but holds no horoscope text. The user gets no sign that anything is happening or has gone wrong, and the only way to try again is to leave the screen and reopen it. The screen should show that the horoscope is loading. If the attempt ends with nothing to show, it should say so in Khmer and let the user tap the text area to try again.

Today onCreate ends by creating one DownloadWebPageTask and executing it. The task fetches the outer Url with Jsoup on a background thread and selects every div.text_des. It stores their joined text in its Detail field. If Jsoup throws an IOException, the catch block prints the stack trace and Detail keeps its initial value of "". In either case onPostExecute runs text.setText(kr.renderKhmer(Detail)) unconditionally.

That has two effects the user can see. First, until the download finishes, the main text view shows whatever the layout put there, and nothing says a download is in progress. Second, a failed download and a page with no text_des divs end the same way: the view is set to the rendered empty string. The user ends up with a heading, an image and the extra-detail text from the database, but no daily horoscope and no hint why. The task is started only once in onCreate, so getting another attempt means leaving and reopening the screen.

I want three states for the main text view: loading, a loaded horoscope, and a message that nothing could be shown with an offer to retry by tapping. The messages are Khmer like everything else on this screen. Following the rule in the kr field's comment, they go through kr.renderKhmer before setText, exactly as Detail does now.

The task needs to report how it ended, and the existing return value is not a good channel. The class comment already says the String result type carries no data and that Detail carries it instead. I keep that pattern and add a boolean failed field on the task, set to true in the IOException catch block. onPostExecute then has what it needs. If failed is true, the connection or HTTP request went wrong. If failed is false but Detail has length 0, the page arrived but had no text_des content. Otherwise Detail holds the horoscope and is shown as today. I give the two failure cases slightly different wording, because one points at the connection and the other at the page having nothing today. Both end with the same "tap here to try again" sentence.

Retrying needs a fresh task object, and the old comment in onCreate already explains why: an AsyncTask instance can execute only once. So I move the start of a download into a small method on the activity. It shows the loading message and then calls new DownloadWebPageTask().execute(). onCreate calls this method where it used to execute the task directly, and the retry path calls the same method. That keeps the loading text and the task creation in one place, and the "new task each time" comment moves onto that method where it stays true.

Taps need two activity fields, both touched only on the main thread. The first, downloading, is true while a task is in flight. It is set when a download starts and cleared at the top of onPostExecute. The second, canRetry, becomes true only when onPostExecute shows one of the failure messages, and is cleared whenever a new download starts. The click listener on the text view starts a download only when canRetry is true and downloading is false. So a tap while loading does nothing, a tap on a successfully loaded horoscope does nothing, and a tap on a failure message starts exactly one new attempt. Without the downloading check, quick repeated taps could run several tasks against the same view, and whichever finished last would win.

I considered a separate retry button in the layout. That needs a new view id and a layout change outside this class, and the text view already sits where the message appears. Tapping the message is the smallest change that is still easy to discover, since the message itself says to tap. I also considered retrying automatically a few times before giving up. But with no connection that would only delay the message, and the user is better placed to decide when to try again.

Because loading now replaces the text before each attempt, the first thing the user sees in the main area is the loading message rather than the layout's initial content. After success the view ends with exactly the same text as today, kr.renderKhmer(Detail). The heading, image, extra-detail text and Url assignment in the twelve branches are untouched, and so is the database access before them.

Example: the code is "chout" and there is no network. Today the Jsoup get() call on the rat page throws an IOException, Detail stays "", and the view ends up showing the rendered empty string. With the change, the view first shows the rendered loading text. Then failed is true, canRetry becomes true, and the view shows the rendered connection-failure message. A tap starts a new task for the same rat page and shows the loading text again. If that attempt succeeds, the horoscope text replaces it and further taps do nothing.

Second example: the code is "kol" and the pig page loads but has no div with class text_des. titlesDiv.text() gives "", so today the view is again blank. With the change, failed stays false, Detail.length() is 0, and the view shows the "no horoscope for today" message with the retry offer. When the page does contain, say, two text_des divs, Detail is their text joined with a space. The view shows it after rendering, just as now.

Some cases remain as they are. If the code matches none of the twelve branches, Url is never assigned. Jsoup.connect receives null, which is not an IOException, so it is not caught in the task. The retry feature does not change that. The catch still covers only IOException, so failed is set for the same errors that today leave Detail empty. The task also still writes into the views of the activity that started it, even if that activity has gone away before the download ends. Nothing in this change makes that worse, since a retry can only start from a tap on a live screen.

The listener needs the View type for View.OnClickListener, so android.view.View joins the imports. The inner class's doc comment says it writes the activity's text view. It now also clears the downloading flag and may set canRetry, so I extend that sentence. The catch block comment says failures leave Detail as "". That is still true, but it should mention that failed is recorded too. The Detail field's own comment stays accurate.

A test should pin down several things. Right after the activity opens with "chout", the main text view shows the rendered loading message. When the download fails, the view shows the rendered failure message, and a click starts another download and shows the loading text again. A click while a download is still running does not start a second one. After a successful load, a click leaves the horoscope text alone. The existing test opens "chout", so that code is probably the natural one to reuse for these cases.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,28 @@
      * thread; if the code matches none of the twelve branches it is never assigned.
      */
     String Url;
+    /**
+     * Shown in the main text view while a DownloadWebPageTask is running.
+     */
+    static final String LOADING_TEXT="កំពុងទាញយកទិន្នន័យ...";
+    /**
+     * Shown when the page could not be downloaded at all; tapping the text view tries again.
+     */
+    static final String FAILED_TEXT="មិនអាចភ្ជាប់ទៅកាន់គេហទំព័របានទេ។ សូមចុចទីនេះដើម្បីព្យាយាមម្តងទៀត។";
+    /**
+     * Shown when the page was downloaded but held no text_des content; tapping tries again.
+     */
+    static final String EMPTY_TEXT="មិនមានរាសីសម្រាប់ថ្ងៃនេះទេ។ សូមចុចទីនេះដើម្បីព្យាយាមម្តងទៀត។";
+    /**
+     * True while a DownloadWebPageTask is running, so a tap on the text view during a download
+     * does not start a second one. Only touched on the main thread.
+     */
+    boolean downloading=false;
+    /**
+     * True after a download ended without any horoscope text; only then does a tap on the text
+     * view start a new download. Only touched on the main thread.
+     */
+    boolean canRetry=false;
     DatabaseAccess databaseAccess;
     /*This function is to get the imageCode for what to display in the screen*/
     String image(){
@@ -167,13 +190,34 @@
             textmoredetail.setText(kr.renderKhmer(getMoreContent.get(11).getMoredetail()));
         }
 
-        // The task is started last, so Url already holds the branch's page. A new task object is
-        // created each time, because an AsyncTask instance can execute only once.
+        // The first download is started last, so Url already holds the branch's page. A tap on the
+        // main text view starts another download, but only after one has ended without text and
+        // while no other download is running.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetry && !downloading){
+                    startDownload();
+                }
+            }
+        });
+        startDownload();
+    }
+
+    /**
+     * Shows the loading message and starts a download of Url. A new task object is created each
+     * time, because an AsyncTask instance can execute only once.
+     */
+    void startDownload(){
+        downloading=true;
+        canRetry=false;
+        text.setText(kr.renderKhmer(LOADING_TEXT));
         new DownloadWebPageTask().execute();
     }
 
     /**
-     * Inner class, so it reads the activity's Url and kr and writes the activity's text view. The
+     * Inner class, so it reads the activity's Url and kr and writes the activity's text view and
+     * its downloading and canRetry flags. The
      * String parameter and result types are not used to carry data; Detail carries it instead.
      */
     private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
@@ -182,6 +226,11 @@
          * write visible to the main-thread callback. It stays empty when the download fails.
          */
         String Detail="";
+        /**
+         * Set in doInBackground when the download throws, so onPostExecute can tell a failed
+         * download from a page without text_des content.
+         */
+        boolean failed=false;
         @Override
         protected String doInBackground(String... urls) {
 
@@ -200,7 +249,8 @@
                 Log.i("Heng 4", " " + titlesDiv.text().length());
             } catch (IOException e) {
                 // Network errors and non-success HTTP statuses from Jsoup are IOExceptions, so
-                // they end here and leave Detail as "".
+                // they end here, leave Detail as "" and mark the download as failed.
+                failed=true;
                 e.printStackTrace();
             }
 
@@ -216,7 +266,16 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread after doInBackground returns, where views may be updated.
-            text.setText(kr.renderKhmer(Detail));
+            downloading=false;
+            if(failed){
+                canRetry=true;
+                text.setText(kr.renderKhmer(FAILED_TEXT));
+            }else if(Detail.length()==0){
+                canRetry=true;
+                text.setText(kr.renderKhmer(EMPTY_TEXT));
+            }else{
+                text.setText(kr.renderKhmer(Detail));
+            }
         }
     }
 
